In parallel mode every non-memo target of an agent is queued into one sequence, and every memo target into a second one. Nothing limits how large such a sequence gets. An agent with many report targets therefore starts all of them at once, and the server has no way to stagger them.

Callers need to be able to cap how many targets share one parallel sequence. Once the cap is reached, the next target should open a new sequence. Existing callers, and serial mode, must behave exactly as they do today.

Today queueAgentTaskTarget picks the sequence type for each queued target from two flags. If newSequenceStep is set, the type is SEQ_NEW. Otherwise parallel mode gives SEQ_SAME and serial mode gives SEQ_NEW. In the parallel loop of queueAgentTasks, newSequenceStep is true only for the very first target (the field's initial value) and at the forced boundary between the non-memo and memo entries. Every non-memo target after the first therefore joins the first sequence, and every memo target after the boundary joins the memo sequence. The size of a parallel sequence is simply the number of targets the agent has. The action offers no knob for that, and an agent with dozens of targets fans out completely.

The wanted option is a per-call upper bound on targets per parallel sequence, where 0 means no bound. The natural entry point is the public queueAgentTasks. I keep the existing two-argument signature, because BaseAgent calls it with a boolean for parallel mode and that call must compile and behave as before. That method now delegates to a new three-argument overload, passing 0. The overload validates the value with the Validate.isTrue call the file already uses elsewhere. A negative limit is a caller mistake, and the failure is probably an unchecked exception like the one that check raises today. The overload then stores the mode, the limit and a freshly reset counter before the loop starts.

The question is where to enforce the limit. One option mirrors forceNewStepAfter: precompute more boundary indexes in queueAgentTasks and set newSequenceStep when i hits one. That fits badly. The index i counts every item, including failure tasks and non-containers, and the bypass handling already has to shift the single boundary when a task at it bypassed execution. Several precomputed boundaries would each need that shifting, plus corrections for targets that produce no run spec. A counter of targets actually placed in the current sequence avoids all of that, because it measures the thing being limited directly.

So queueAgentTaskTarget treats "limit reached" as one more reason to use SEQ_NEW. After placing a target's specs, it updates the counter. If the target opened a sequence, the counter becomes 1; if it joined one, the counter goes up by one. It is updated only when at least one TaskRunSpec was actually added, which I detect through firstOfBurst being false after the spec loop. A target that contributes nothing does not use up a slot, and entries that are not TaskRunSpec are already skipped without touching firstOfBurst. A small private helper answers whether the limit is reached. It returns true only in parallel mode, with a positive limit, and a counter at or above the limit.

The counter counts targets, not run specs. A burst target can yield several TaskRunSpecs. The method deliberately gives only the first of them specType and attaches the rest with SEQ_SAME. Splitting a burst across sequences would break that rule, and the burst's specs are one logical target anyway. So the limit is checked once per target, before the spec loop, and the whole burst follows the first spec.

Keeping the check inside queueAgentTaskTarget rather than in the loop has one more advantage: the bypass handling stays untouched. When a task at the forced boundary bypassed execution, the loop clears newSequenceStep and moves the boundary one item later. With my approach that task is still queued with the flag false. It opens a new sequence only if the counter already sits at the limit. If it adds no run spec, the counter is unchanged, so the next target sees the same limit state and opens the new sequence in its place. That matches how the memo boundary already slides past bypassed tasks. I reword the comment at that spot, because "queued with newSequenceStep false" no longer fully determines the sequence type.

Serial mode needs no special case. The else branch already yields SEQ_NEW there, and the helper returns false when parallelExecutionMode is off. The counter gets set to 1 on every target, which is harmless. setStopOnError(!parallelExecutionMode) is untouched. Parallel sequences keep stopOnError off even when split by the limit, so splitting changes grouping, not error behaviour.

Here is an example under the present lines: parallel mode, targets T1, T2, T3 and no memos. forceNewStepAfter equals 3, which no index reaches. T1 is NEW because of the initial flag, and T2 and T3 are SAME, giving one sequence of three. With a limit of 2 under the new lines, T1 is NEW and the counter becomes 1. T2 is SAME and the counter becomes 2. For T3 the limit is reached, so T3 is NEW and the counter goes back to 1. The result is two sequences, of two and one. With a limit of 0, the helper is always false and the result is identical to today's.

A second example is the one already in the method's javadoc: targets T1, T2, memo M1, boundary 2. Today it gives NEW, SAME, NEW. With a limit of 1, T1 is NEW, T2 is NEW because the counter is at 1, and M1 is NEW because of the boundary flag. I add that case to the javadoc so the documented example covers the option. The limit applies to the memo sequence too: after the boundary resets the counter to 1, memo targets fill up to the limit the same way.

The counter must be reset at the start of each queueAgentTasks call. Otherwise a count left over from an earlier call on the same action could force an early split. newSequenceStep itself is not reset at the start of a call today, and I leave that alone; changing it would alter behaviour nobody asked to change. The limit field is likewise overwritten by every call, consistent with how parallelExecutionMode is documented. queueAgentFailureTasks builds its own TseRunSpec with SEQ_ON_FAILED and never reads the limit, so failure handling is unaffected.

QueueBurstAgentAction wraps this action and probably drives queueAgentTaskTarget through it. If a burst path calls queueAgentTaskTarget without going through the new overload, the limit field keeps its default 0 and the method behaves exactly as before. If it runs after a limited call, the counter carries on consistently, because the method itself maintains it. That still has to be checked against the burst action's own usage, but the default keeps it safe.

Comments need mending. The file header says both public methods finish with the inherited queueAgentTasks(agent) and lists which fields queueAgentTaskTarget reads; both statements need the limit and the new overload. The field comments for newSequenceStep and parallelExecutionMode describe when a new sequence starts, and that is now incomplete. The two new fields get their own comments stating the meaning of 0, that a burst counts once, and when the counter resets.

A test should pin down several cases. The two-argument call must give the same sequence types as before for a mix of targets and memos. A limit of 2 over three non-memo targets must give NEW, SAME, NEW. A limit of 1 must make every target NEW while stopOnError stays off in parallel mode. A burst target with several run specs must stay in one sequence and count as one. A bypassed target at the memo boundary that adds no spec must not consume a slot. A negative limit must be rejected before anything is queued.

@@ -4,9 +4,10 @@
  * each container that is not a failure task against this action, and queueAgentTaskTarget turns
  * the resulting run specs into SequenceSpec entries on m_runSpec. queueAgentFailureTasks handles
  * only runOnFailure tasks. It builds a separate TseRunSpec that replaces m_runSpec when it is not
- * empty. The fields newSequenceStep and parallelExecutionMode are set by queueAgentTasks and read
- * by queueAgentTaskTarget. Both public methods finish by calling the inherited
- * queueAgentTasks(agent).
+ * empty. The fields newSequenceStep, parallelExecutionMode and maxParallelTargets are set by
+ * queueAgentTasks and read by queueAgentTaskTarget. In parallel mode a positive maxParallelTargets
+ * caps how many targets share one sequence; the target after the cap opens a new sequence. The
+ * public methods finish by calling the inherited queueAgentTasks(agent).
  */
 package com.norbevia.asv.actions;
 
@@ -36,15 +37,28 @@
 
     /**
      * Starts true so the first target queued opens a new sequence. It is cleared after each queued
-     * target and set true again when the loop reaches the forced boundary.
+     * target and set true again when the loop reaches the forced boundary. queueAgentTaskTarget
+     * also opens a new sequence when maxParallelTargets is reached, without touching this flag.
      */
     private boolean newSequenceStep = true;
     /**
      * Overwritten by every queueAgentTasks call. When true, targets after the first share a
-     * sequence (SEQ_SAME) and stopOnError is off. When false, every target starts a new sequence
-     * and stops on error.
+     * sequence (SEQ_SAME) until maxParallelTargets is reached, and stopOnError is off. When false,
+     * every target starts a new sequence and stops on error.
      */
     private boolean parallelExecutionMode = true;
+    /**
+     * Overwritten by every queueAgentTasks call. The most targets that may share one parallel
+     * sequence; 0 means no limit. A target counts once however many run specs it produces, so a
+     * burst is never split across sequences. Ignored in serial mode, where every target already
+     * starts a new sequence.
+     */
+    private int maxParallelTargets = 0;
+    /**
+     * Number of targets that have added at least one TaskRunSpec to the sequence opened last.
+     * Reset by queueAgentTasks and set to 1 whenever a target opens a new sequence.
+     */
+    private int targetsInCurrentStep = 0;
 
     /**
      * Adds a container once for each of its sub-steps that matches the memo flag, so a container
@@ -73,7 +87,23 @@
 
     public void queueAgentTasks(BaseAgent agent, boolean parallel) throws AgentServiceException,
             TaskPersistLayerException {
+        queueAgentTasks(agent, parallel, 0);
+    }
+
+    /**
+     * Same as queueAgentTasks(agent, parallel), but in parallel mode at most maxParallelTargets
+     * targets share one sequence. Example with targets T1, T2, T3 and a limit of 2: T1 is NEW, T2
+     * is SAME and T3 is NEW. A limit of 0 keeps the grouping of queueAgentTasks(agent, parallel).
+     *
+     * @param maxParallelTargets the most targets per parallel sequence, or 0 for no limit; must
+     *        not be negative
+     */
+    public void queueAgentTasks(BaseAgent agent, boolean parallel, int maxParallelTargets)
+            throws AgentServiceException, TaskPersistLayerException {
+        Validate.isTrue(maxParallelTargets >= 0);
         this.parallelExecutionMode = parallel;
+        this.maxParallelTargets = maxParallelTargets;
+        this.targetsInCurrentStep = 0;
         // Stays -1 in serial mode, so the boundary check in the loop never matches there.
         int forceNewStepAfter = -1;
         if (parallel) {
@@ -115,7 +145,8 @@
                         AgentTask at = (AgentTask) next;
                         // When the task at the forced boundary bypassed execution, the forced
                         // boundary moves one item later. The task itself is then queued with
-                        // newSequenceStep false.
+                        // newSequenceStep false, so it opens a new sequence only if
+                        // maxParallelTargets is already reached.
                         if (newSequenceStep && at.byPassedExecution()) {
                             if (forceNewStepAfter == i)
                                 forceNewStepAfter++;
@@ -136,12 +167,14 @@
     /**
      * Only the first TaskRunSpec of the current step gets specType; any later spec joins it with
      * SEQ_SAME. Example in parallel mode with targets T1, T2 and memo M1 and a boundary of 2: T1
-     * is NEW (the initial flag), T2 is SAME and M1 is NEW.
+     * is NEW (the initial flag), T2 is SAME and M1 is NEW. With maxParallelTargets 1 the same
+     * input makes T2 NEW as well. The limit is checked once per target, and only targets that add
+     * at least one TaskRunSpec count towards it.
      */
     protected void queueAgentTaskTarget() {
         BaseAgentTaskTarget task = ((BaseAgentTaskTarget) step);
         SequenceSpec.SeqType specType = null;
-        if (newSequenceStep)
+        if (newSequenceStep || parallelLimitReached())
             specType = SequenceSpec.SEQ_NEW;
         else
             specType = parallelExecutionMode ? SequenceSpec.SEQ_SAME : SequenceSpec.SEQ_NEW;
@@ -162,6 +195,22 @@
                 m_runSpec.addTask(task, seqSpec);
             }
         }
+        // firstOfBurst is false only when this target added at least one TaskRunSpec.
+        if (!firstOfBurst) {
+            if (specType == SequenceSpec.SEQ_NEW)
+                targetsInCurrentStep = 1;
+            else
+                targetsInCurrentStep++;
+        }
+    }
+
+    /**
+     * True when a limit is set in parallel mode and the sequence opened last already holds that
+     * many targets.
+     */
+    private boolean parallelLimitReached() {
+        return parallelExecutionMode && maxParallelTargets > 0
+                && targetsInCurrentStep >= maxParallelTargets;
     }
 
     /**
